When one of the account tests fails, the failure rarely says what went wrong. The screen checks only report "AssertionError" without showing what the screen actually contained. The finishing checks and the preference checks do not say which step they belong to. In the logout test, a missing confirmation dialog surfaces as a NullPointerException instead of a test failure. Every assertion in these flows should explain what was expected, and where screen text is involved it should include the text that was really shown. That way a broken flow can be diagnosed from the failure message alone.

The tests drive whole account flows: login, registration, password reset, WeChat sign-in, the agreement pages and logout. Thirteen of their checks are bare assertTrue or assertFalse calls on either `screen(...)` text or `isFinishing()`. When such a check fails, JUnit reports a plain AssertionError with no message. For a screen check that is the worst case. Take `assertTrue(screen(home).contains("\n120\n"))`. If the Home page renders "1200" or drops the number, the report gives no hint of what the page showed. Whoever investigates has to rerun the test under a debugger just to see the text.

The `startsWith` check on the Me tab has the same problem, and so do the two `contains` checks on the agreement and privacy pages. Those compare against a title plus a whole string resource, so a single stray character anywhere makes them fail. Printing the captured screen text in the message is the only practical way to see which part differs. So for each of these I capture `screen(...)` once into a local named `shown`. I assert against that local and append it to the message.

Capturing once is also slightly more honest than the present code, which calls `screen(home)` twice in a row for two checks on the same unchanged state. After `setCurrentItem(3, false)` I read the screen again into the same local. The Me-tab check therefore still looks at the switched page, not at the earlier Home text.

The `isFinishing()` checks come next. There are several: the login screen after a wrong password, RegistActivity and ForgetThePasswordActivity after success, WXEntryActivity after its requests, the two agreement pages after their buttons, and SettingsActivity after logout. On failure each of them currently reads as the same anonymous AssertionError. The stack trace only gives a line number. A short message stating which screen was expected to close, or stay open, and after which action, makes the report self-explanatory. I add such a message to every one of them. None of these calls change what is checked; each condition stays exactly as it is.

The assertEquals calls on toasts already print expected and actual values, so they stay as they are. The equality checks on WeChat intent extras, on the phone handed to the register screen, on the countdown label and on preferences are different. There JUnit prints something like "expected:<59s> but was:<58s>" without context. For the countdown that hides the real question: did two taps start two timers? I therefore give those assertions a message naming the step. Examples are "openid passed on by WXEntryActivity" and "two taps must start a single countdown that has ticked once". The same goes for the started-activity check after WeChat registration and the class checks on the agreement pages.

The logout test has a genuine gap in error handling. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and immediately calls `findViewById` on it. If `sett_out` stops opening a dialog, the test dies with a NullPointerException inside the test body. That looks like a test bug rather than a product failure. The second `getLatestDialog()` call, made inline inside `click(...getButton(...))`, has the same weakness. I add `assertNotNull` with a clear message for both. For the second one I pull the dialog into its own local, `confirm`, first. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

The exit status check deserves a message too. Today, if SettingsActivity never reaches `System.exit`, or the interceptor does not apply, the report reads "expected:<0> but was:<null>". The message now says that null means exit was never reached through the interceptor. That points straight at the runner setup or the logout path.

I considered wrapping the helpers themselves, `screen`, `click` and `next`, to throw richer errors. They live in Harness, though, and the WeChat intent helper here is also used from another test. Changing shared helpers is a broader step than this file's own assertions need. Messages at the call sites keep the change local and leave `wxIntent` untouched, so the other test that builds its entry intent through it compiles and behaves as before.

Concretely, suppose the Home page renders the lines "搜索", "1200" and "活动" after login. Under the present lines the report is "java.lang.AssertionError" at the `contains("\n120\n")` line. Under the new lines it reads "signed-in Home must show 120 on a line of its own, but showed:" followed by the full screen text, so the 1200 is visible at once. Second case: suppose `sett_out` shows no dialog. Today the test throws a NullPointerException at `dialog.findViewById`. Afterwards it fails with "sett_out must open a confirmation dialog".

No check is loosened or removed. Every condition and expected value stays identical, and the order of actions is unchanged; only the two dialog null checks are new. A passing run behaves exactly as before. The new messages affect nothing but the wording of failures, so the tests still pin down the same toasts, screens, extras, preferences and exit status.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,17 +112,21 @@
         click(login, R.id.tv_login_regist);
         // A wrong password must give this toast and leave the login screen open.
         assertEquals("手机号或密码错误", toast());
-        assertFalse(login.isFinishing());
+        assertFalse("a wrong password must leave the login screen open", login.isFinishing());
         login("13800000001", "abc123");
         assertEquals("登录成功", toast());
         HomePageActivity home = start(HomePageActivity.class);
-        assertFalse(screen(home).contains("登录"));
+        String shown = screen(home);
+        assertFalse("signed-in Home must not offer 登录, but showed:\n" + shown, shown.contains("登录"));
         // The newlines on both sides make 120 stand alone on a line, so a longer number such as
         // 1200 would not match.
-        assertTrue(screen(home).contains("\n120\n"));
+        assertTrue("signed-in Home must show 120 on a line of its own, but showed:\n" + shown,
+                shown.contains("\n120\n"));
         ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(3, false);
         // Page index 3 is the Me tab; its text must begin with these four lines in this order.
-        assertTrue(screen(home).startsWith("张志远\n助人为乐\n设置\n120\n"));
+        shown = screen(home);
+        assertTrue("the Me tab must begin with the name, motto, 设置 and 120, but showed:\n" + shown,
+                shown.startsWith("张志远\n助人为乐\n设置\n120\n"));
     }
 
     // Register with an SMS code (agreement unticked first), then log in with it.
@@ -143,7 +148,7 @@
         click(regist, R.id.register_tv);
         assertEquals("注册成功", toast());
         // A successful registration closes the screen.
-        assertTrue(regist.isFinishing());
+        assertTrue("a successful registration must close RegistActivity", regist.isFinishing());
         login("13900000001", "abc123");
         assertEquals("登录成功", toast());
     }
@@ -165,7 +170,7 @@
         type(forget, R.id.ed_newyanzhen, smsCode("13800000002"));
         click(forget, R.id.tv_forgetfis);
         assertEquals("修改成功", toast());
-        assertTrue(forget.isFinishing());
+        assertTrue("a successful reset must close ForgetThePasswordActivity", forget.isFinishing());
         // Logging in with the new password shows that the reset stored it.
         login("13800000002", "xyz789");
         assertEquals("登录成功", toast());
@@ -184,22 +189,27 @@
         // The screen WXEntryActivity opened after its two requests; by then it must already be
         // finishing.
         Activity phono = next(entry);
-        assertTrue(entry.isFinishing());
-        assertEquals("o-demo-openid-0001", phono.getIntent().getStringExtra("openid"));
-        assertEquals("微信小李", phono.getIntent().getStringExtra("nickName"));
-        assertEquals("http://wx.example/head/demo.png", phono.getIntent().getStringExtra("headimgurl"));
+        assertTrue("WXEntryActivity must finish once it has opened the next screen", entry.isFinishing());
+        assertEquals("openid passed on by WXEntryActivity",
+                "o-demo-openid-0001", phono.getIntent().getStringExtra("openid"));
+        assertEquals("nickName passed on by WXEntryActivity",
+                "微信小李", phono.getIntent().getStringExtra("nickName"));
+        assertEquals("headimgurl passed on by WXEntryActivity",
+                "http://wx.example/head/demo.png", phono.getIntent().getStringExtra("headimgurl"));
         type(phono, R.id.wechat_phono_phono, "13900000002");
         click(phono, R.id.wechat_phono_button);
         // An unregistered phone leads on to a registration screen that receives the typed number.
         assertEquals("对不起，手机号不存在，请注册", toast());
         Activity register = next(phono);
-        assertEquals("13900000002", text(register, R.id.wxchat_register_phono));
+        assertEquals("the register screen must receive the typed phone",
+                "13900000002", text(register, R.id.wxchat_register_phono));
         click(register, R.id.wxchat_register_verify_tv);
         // Tapped twice on purpose; after one second of main-looper time the label must read 59s, a
         // single countdown that has ticked once.
         click(register, R.id.wxchat_register_verify_tv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", text(register, R.id.wxchat_register_verify_tv));
+        assertEquals("two taps must start a single countdown that has ticked once",
+                "59s", text(register, R.id.wxchat_register_verify_tv));
         type(register, R.id.wxchat_register_verify, "abcd");
         type(register, R.id.wxchat_register_pass, "abc123");
         click(register, R.id.wxchat_register_button);
@@ -209,7 +219,8 @@
         click(register, R.id.wxchat_register_button);
         assertEquals("注册成功", toast());
         // A successful registration opens LoginActivity next.
-        assertEquals(LoginActivity.class, classOf(shadowOf(register).getNextStartedActivity()));
+        assertEquals("a successful WeChat registration must open LoginActivity",
+                LoginActivity.class, classOf(shadowOf(register).getNextStartedActivity()));
         login("13900000002", "abc123");
         assertEquals("登录成功", toast());
     }
@@ -241,20 +252,24 @@
         Activity login = start(LoginActivity.class);
         click(login, R.id.login_protocol);
         Activity protocol = next(login);
-        assertEquals(ProtocolActivity.class, protocol.getClass());
+        assertEquals("login_protocol must open ProtocolActivity", ProtocolActivity.class, protocol.getClass());
         // Each page must show its title line directly followed by its body string resource, and
         // its button must close it.
-        assertTrue(screen(protocol).contains("《时间储蓄用户协议》\n" + protocol.getString(R.string.protocol_body)));
+        String shown = screen(protocol);
+        assertTrue("ProtocolActivity must show its title followed by protocol_body, but showed:\n" + shown,
+                shown.contains("《时间储蓄用户协议》\n" + protocol.getString(R.string.protocol_body)));
         click(protocol, R.id.protocol_ko);
-        assertTrue(protocol.isFinishing());
+        assertTrue("protocol_ko must close ProtocolActivity", protocol.isFinishing());
         // The login screen starts the second page too, since closing ProtocolActivity returns to
         // it.
         click(login, R.id.login_poliocy);
         Activity policy = next(login);
-        assertEquals(PolicyActivity.class, policy.getClass());
-        assertTrue(screen(policy).contains("《隐私政策》\n" + policy.getString(R.string.policy_body)));
+        assertEquals("login_poliocy must open PolicyActivity", PolicyActivity.class, policy.getClass());
+        shown = screen(policy);
+        assertTrue("PolicyActivity must show its title followed by policy_body, but showed:\n" + shown,
+                shown.contains("《隐私政策》\n" + policy.getString(R.string.policy_body)));
         click(policy, R.id.policy_back);
-        assertTrue(policy.isFinishing());
+        assertTrue("policy_back must close PolicyActivity", policy.isFinishing());
     }
 
     // Log out: 取消 keeps the login; 确定 resets the prefs, exits, and Home shows 登录 again.
@@ -265,23 +280,31 @@
         Activity settings = start(SettingsActivity.class);
         click(settings, R.id.sett_out);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("sett_out must open a confirmation dialog", dialog);
+        assertEquals("confirmation dialog message",
+                "确定退出登录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // 取消 must close the dialog and leave the stat preference at the signed-in value.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
-        assertEquals("登录成功", SharedPreUtils.getString(settings, "stat"));
+        assertFalse("取消 must close the confirmation dialog", dialog.isShowing());
+        assertEquals("取消 must keep the signed-in stat preference",
+                "登录成功", SharedPreUtils.getString(settings, "stat"));
         click(settings, R.id.sett_out);
         // Cleared first so the value read below can only come from this logout.
         System.clearProperty("exit.status");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a second sett_out must open the confirmation dialog again", confirm);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The interceptor wrote "0", so exit was called with status 0 instead of stopping the run.
-        assertEquals("0", System.getProperty("exit.status"));
-        assertTrue(settings.isFinishing());
+        assertEquals("确定 must reach System.exit(0) through the interceptor; null means exit was never reached",
+                "0", System.getProperty("exit.status"));
+        assertTrue("确定 must close SettingsActivity", settings.isFinishing());
         // The reset leaves userId at 0 and mobile empty.
-        assertEquals(0, SharedPreUtils.getInt(settings, "userId"));
-        assertEquals("", SharedPreUtils.getString(settings, "mobile"));
+        assertEquals("logout must reset userId", 0, SharedPreUtils.getInt(settings, "userId"));
+        assertEquals("logout must clear mobile", "", SharedPreUtils.getString(settings, "mobile"));
         HomePageActivity home = start(HomePageActivity.class);
         // Home's first lines must be 搜索 then 登录, the signed-out layout.
-        assertTrue(screen(home).startsWith("搜索\n登录\n"));
+        String shown = screen(home);
+        assertTrue("signed-out Home must begin with 搜索 then 登录, but showed:\n" + shown,
+                shown.startsWith("搜索\n登录\n"));
     }
 }
